The eight label methods can only be called by their fixed names, so code that holds a label number has to write its own mapping to the right method. Let callers print a label with printLabel(number), where 1 to 8 gives exactly what the matching numbered method prints. Any other number should be rejected with a clear IllegalArgumentException and print nothing. The existing methods stay as they are.

The class comment describes eight static methods, each of which does a little arithmetic on its own local ints and then prints one fixed string. The number that tells them apart exists only as part of the method name. A caller that has the number as a value, say from a loop counter or an argument, has no way to pass it in and must write a branch over eight names itself. That mapping belongs next to the methods it describes, because this class is the place that knows which numbers exist.

I want one more static method, printLabel, that takes the number and hands over to the numbered method. A switch with one case per label suits this class: each case is an ordinary call, so the compiler checks that every target exists. Building the method name as a string and looking it up by reflection would be shorter, but a renamed method would then fail only at run time. Collecting the strings in an array indexed by number would either duplicate the texts or pull them out of the methods, and it would bypass the arithmetic that each method performs before printing. Delegating leaves each text in a single place.

The case that needs a decision is a number with no label. Printing nothing and returning would make a wrong number look like success, so the default branch throws IllegalArgumentException with the accepted range and the offending value. Since the switch is the first thing the method does, nothing reaches the output before the exception. There is no zero-based reading of the number: 1 means printLabel1, matching the names, and 0 is rejected like any other stray value.

Take 8 as an input. At present the only route to that text is to write printLabel8() in the source, which prints the line starting with "doxocfx". With the new method, printLabel(8) makes that same call and prints that same line once. Take 9: today there is simply nothing to call with it, whereas printLabel(9) throws with the message "labelNumber must be 1 to 8: 9". The new name does not collide with the existing ones, and printLabel8 keeps its signature and its body, so direct calls to it behave as before.

The class comment has to follow, because its count of eight methods and its claim that each one does arithmetic and prints a fixed string would both become false. It should say nine, keep the description for the numbered eight, and add what the selecting method does. The remark about the fields still holds, as the new method touches none of them. A test should capture standard output and check, for every number from 1 to 8, that the selected output equals that of the direct call, which catches a crossed or missing case. It should also check that 0, 9 and a negative number throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public static int fields and eight static methods. Each method combines its own
- * local ints with XOR and remainder or with bitwise OR/AND, then prints one fixed string. No
- * method reads or writes the fields, so the methods work independently and in any order.
+ * Holds eleven public static int fields and nine static methods. Each of the eight numbered
+ * methods combines its own local ints with XOR and remainder or with bitwise OR/AND, then prints
+ * one fixed string. printLabel calls the numbered method that matches its argument. No method
+ * reads or writes the fields, so the methods work independently and in any order.
  */
 package app.probe5;
 
@@ -108,4 +109,36 @@
         System.out.println("doxocfxjobyyyfuyojuarbehrjdiwfleyspxowainbmb");
     }
 
+    // Prints the label with the given number, 1 to 8. Any other number is rejected before printing.
+    public static void printLabel(int labelNumber) {
+        switch (labelNumber) {
+            case 1:
+                printLabel1();
+                break;
+            case 2:
+                printLabel2();
+                break;
+            case 3:
+                printLabel3();
+                break;
+            case 4:
+                printLabel4();
+                break;
+            case 5:
+                printLabel5();
+                break;
+            case 6:
+                printLabel6();
+                break;
+            case 7:
+                printLabel7();
+                break;
+            case 8:
+                printLabel8();
+                break;
+            default:
+                throw new IllegalArgumentException("labelNumber must be 1 to 8: " + labelNumber);
+        }
+    }
+
 }
